If the saved printer list file is truncated, hand-edited or otherwise not a valid JSON list, the local settings screen crashes as soon as it opens. That also blocks every unrelated setting on the page. A bad printer file should instead be reported on the printer row, asking the user to set the printers again, and the rest of the screen should load normally.

In initData the printer row status comes from a file. The name is read from PRINTER_FILE_NAME, the contents are read through FileUtils, and the text goes straight into Gson.fromJson with a List<ShopListBean> type token. The comment above covers the null and empty cases, and those are fine: Gson returns null, and the row is left unmarked. Text that is present but not a JSON array of printer objects is a different case. Gson throws JsonSyntaxException for an unterminated array like "[{" and also for an object where an array is expected. Nothing catches it. initData runs from onCreate, so the exception ends the activity. The file lives on storage and can be cut short by an interrupted write or changed outside the app, so this can happen in practice.

The crash also takes out code that has nothing to do with printers. The cashier row check comes after the parse in initData and never runs. The switches are already painted, but the activity is gone. I want the failure kept to the printer row: catch JsonSyntaxException around the fromJson call and leave resultsList null, so the existing non-empty check falls through. In the catch block I label the row with setHintContent, which this class already uses in onActivityResult to tell the user the cashier still needs setting. That keeps the message style the same, and the user learns the printer configuration needs redoing instead of seeing a silently unmarked row. The catch does not delete or rewrite the file. Repairing it belongs to the printer list screen, and rewriting stored data from here could throw away something that is still recoverable.

I am catching JsonSyntaxException and not a broad Exception. It is the type Gson uses for both malformed input and a wrong JSON shape when parsing from a String. The catch needs one new import, com.google.gson.JsonSyntaxException, next to the existing Gson imports. The comment above the parse is extended to say that malformed content is now caught and reported. Without that, it would describe only the null and empty cases.

Some examples. With file content "[{", the current code throws from onCreate and the screen never opens. With the new code the printer row shows "打印机设置读取失败，请重新设置", and the cashier row still gets "已设置" if cashier_check_id is non-empty. With content "{}", the current code throws because an array is expected, and the new code shows the same hint. Valid content such as a one-element array still gives "已设置". An empty file or "[]" still leaves the row untouched, exactly as now.

onActivityResult for SET_PRINTER keeps its current behaviour and sets "已设置" whenever data comes back. That is correct after the printer screen has saved a fresh list, and it replaces the error hint. A test should start the activity with a malformed printer file and assert two things: the activity is not finishing, and the printer row carries the hint. Another test with a valid one-item list should confirm the row still reads "已设置".

@@ -28,6 +28,7 @@
 import com.lanvotor.merchantyouc.widget.Dialog_view;
 import com.lanvotor.merchantyouc.widget.JumpSelectView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -126,10 +127,17 @@
         String printerFileName = PreferencesUtils.getString(this, "PRINTER_FILE_NAME");
         // The printer list is kept as JSON in a file whose name is stored in preferences; Gson
         // returns null for null or empty input, and both a null result and an empty list leave the
-        // row unmarked.
+        // row unmarked. Content that is not a JSON list of printers (a truncated or hand-edited
+        // file) makes Gson throw; that is reported on the row as a prompt to set the printers
+        // again, instead of taking the whole settings screen down with it.
         String userFileFormat = FileUtils.readFileToSDCardPrivateFilesDir(this, printerFileName);
-        List<ShopListBean> resultsList = new Gson().fromJson(userFileFormat, new TypeToken<List<ShopListBean>>() {
-        }.getType());
+        List<ShopListBean> resultsList = null;
+        try {
+            resultsList = new Gson().fromJson(userFileFormat, new TypeToken<List<ShopListBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            goto_set_printer.setHintContent("打印机设置读取失败，请重新设置");
+        }
         if (resultsList != null && resultsList.size() != 0) {
             goto_set_printer.setContent("已设置");
         }
